Each stored preference can only be written or deleted by itself, so a caller with several related keys makes one separate write per key. Signing out, for example, drops the token, the user id and the alias in three steps, and anything reading in between finds a half-cleared session. Please let callers store a group of values, or delete a group of keys, as one change, both in the default file and in a named one. Values in a group must be stored with the same types as single values, and the existing single-key calls must keep working as they do.

Right now a write in this class, apart from clearFile, is always about one key. putValueInFile opens an Editor on the preferences file, picks a put method by the runtime type of the value and hands the Editor to EditorCommitter.commitEditor. removeInFile has the same shape around ed.remove(key). Each call therefore ends in its own commit, and a caller with three keys has no way to say that they belong together.

That matters because related keys do exist in this program. UserSession removes userToken, userId and userAlias with three calls to PreferenceUtils.remove, and RequestClient builds its authorization value from isLogin and userToken. Suppose the default file holds all three session keys with userId at "42". After the first remove, userToken is gone while userId still answers "42"; after the second, only userAlias is left. A reader on another thread can land in either state, and if the process dies between the calls, the disk can probably be left in one of them too.

The platform already provides what is needed. An Editor collects any number of puts and removes, and both apply and commit carry them out atomically as far as the in-memory preferences are concerned. The limitation lies only in how this class wraps the Editor: it opens a fresh one per key. With one Editor for the whole group, the same sign-out goes from three keys present to none present, with no state in between, and it schedules one write instead of three.

The simplest alternative is to hand the Editor out to callers and let them chain calls. I don't want that, because every caller would then have to remember to finish through EditorCommitter, and would have to choose the put method itself. The class exists to hide both decisions. Looping over putValueInFile or removeInFile inside a convenience method would be worse still: it would look like a group operation while still committing key by key.

So I add putAll and putAllInFile, which take a Map from key to value, and removeAll and removeAllInFile, which take the keys as varargs. The pairs follow the existing convention that a method without a file name delegates to the InFile one with "share_data". Map<String, ?> as the parameter type lets a caller pass a Map<String, String> as readily as a Map<String, Object>. I keep remove and putValue as they are rather than turning remove into a varargs method, since a changed signature would break already compiled callers for no gain.

The type selection must not exist twice. If the group path had its own copy of the instanceof chain, the two would drift sooner or later, and a value could be stored as one type alone and as another in a group, which then fails on reading with a ClassCastException. I move the chain into a private putInEditor that only fills the Editor and never commits. putValueInFile calls it once and commits; putAllInFile calls it per entry and commits after the loop. The commit that currently follows the chain has to leave it, otherwise each entry would be committed separately again.

Take a map with "count" mapped to the Integer 3 and "ratio" mapped to the Double 1.5. Today that takes two putValue calls, which store an int 3 and the string "1.5" through two Editors. With putAll the result is the same int 3 and the same string "1.5", because both entries run through the same chain, but they arrive in one commit. A lone putValue("ratio", 1.5) still stores "1.5", exactly as now.

Null values deserve a thought. A null still falls through to v.toString() and throws, as it does for a single value. In a group this happens while the Editor is being filled, before commitEditor is reached, so none of the other entries are stored either. That is the right outcome for something that promises to change keys together, and I state it in the comment on putAllInFile. An empty map or an empty key list simply commits an Editor without changes, so it needs no special branch.

Naming a key that is not stored in removeAll is harmless, since Editor.remove does not require the key to exist. One thing the new methods do not offer is mixing puts and removes in one change. None of the callers I know of needs that, and it would call for a different interface, so I leave it out. Moving UserSession over to removeAll is a follow-up in that class; until then its three calls behave as before.

Tests should pin down the grouping as well as the values. I would store a map with a String, an Integer, a Boolean, a Float, a Long and a Double, and check that each reads back with the type putValue gives it. Another case should put a null among valid entries, expect the exception and confirm that the file is unchanged. For removal, deleting two of three keys should leave the third intact, and a fake Editor should see exactly one apply for the whole group.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences files in private mode through the context from
  * App.getContext(). Methods without a file name use the "share_data" file. Every write builds an
  * Editor and hands it to EditorCommitter, which applies the change when Editor.apply can be found
- * and commits it otherwise.
+ * and commits it otherwise. The putAll and removeAll methods collect all their keys in one Editor,
+ * so those keys change together.
  */
 package util;
 
@@ -13,10 +14,18 @@
 import com.jalvonor.common_lib.App;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public abstract class PreferenceUtils {
     public static void putValue(String key, Object v) {
         putValueInFile("share_data", key, v);
+    }
+
+    /**
+     * Stores all entries as one change, each with the type putValue would give it.
+     */
+    public static void putAll(Map<String, ?> values) {
+        putAllInFile("share_data", values);
     }
 
     public static void clearFile(String spFileName) {
@@ -60,6 +69,26 @@
 
     public static void putValueInFile(String spFileName, String key, Object v) {
         Editor ed = App.getContext().getSharedPreferences(spFileName, MODE_PRIVATE).edit();
+        putInEditor(ed, key, v);
+        EditorCommitter.commitEditor(ed);
+    }
+
+    /**
+     * Stores all entries as one change. A null value throws while the editor is still being filled,
+     * so in that case none of the entries are stored.
+     */
+    public static void putAllInFile(String spFileName, Map<String, ?> values) {
+        Editor ed = App.getContext().getSharedPreferences(spFileName, MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putInEditor(ed, entry.getKey(), entry.getValue());
+        }
+        EditorCommitter.commitEditor(ed);
+    }
+
+    /**
+     * Only fills the editor; the caller commits it.
+     */
+    private static void putInEditor(Editor ed, String key, Object v) {
         // Types are checked in this order. Anything else, such as a Double 1.5, is stored as its
         // toString text "1.5". A null v is not accepted, because it would reach v.toString().
         if (v instanceof String) {
@@ -75,11 +104,25 @@
         } else {
             ed.putString(key, v.toString());
         }
-        EditorCommitter.commitEditor(ed);
     }
 
     public static void remove(String key) {
         removeInFile("share_data", key);
+    }
+
+    /**
+     * Removes all the given keys as one change. Keys that are not stored are ignored.
+     */
+    public static void removeAll(String... keys) {
+        removeAllInFile("share_data", keys);
+    }
+
+    public static void removeAllInFile(String spFileName, String... keys) {
+        Editor ed = App.getContext().getSharedPreferences(spFileName, MODE_PRIVATE).edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        EditorCommitter.commitEditor(ed);
     }
 
     public static void removeInFile(String spFileName, String key) {
